When the saved background is a blur whose radius is not 25, 50, 75 or 100, reloading the blur panel keeps whatever option was selected before, so it can show a choice the clip does not have. In that case no option should be selected.

loadSelection turns the stored background config into selectedIndex. For a config of type 0 it compares the radius with fixed values, ending with 75 and 100, and that chain has no final branch. A radius that matches none of them assigns nothing, and the method comment says as much: the previous index stays unchanged. The outer else, for no config or another type, does set -1. So one kind of unmatched config clears the selection and the other silently inherits it.

The inherited value matters because VideoBackgroundLayout keeps a single blurPanel and calls both loadSelection and refresh on it, so a load can probably follow an earlier one or a tap. Suppose selectedIndex is 3 from a radius of 75 and the store now holds type 0 with radius 60. Today the index stays 3, which claims 75 for a clip blurred at 60. With a closing branch in the chain it becomes -1. On a fresh view the index probably starts at -1, so the same config would look right there and wrong on a reused one.

I choose -1 because it is what the method already uses when no option describes the config. Index 0 would be wrong, since a radius of 60 is still a blur and not the absence of one. Snapping to the nearest option would also misreport the stored value. I prefer a final else over resetting the field at the top of the method, because it sits beside the comparisons it completes and leaves the matching branches alone. The stored radius itself is only read, so nothing about the clip changes.

The comment has to change too, since it documents the old result. A test should load radius 75 and then radius 60 on the same view and expect 3 followed by -1; starting from a fresh view would not expose the problem. It should also check that radius 100 still gives 4, and that a missing config still gives -1.

@@ -216,7 +216,8 @@
 
     /**
      * A config of type 0 with radius 50 gives index 2. Any other type, or no config, gives -1. A
-     * type of 0 with a radius outside the four values leaves the previous index unchanged.
+     * type of 0 with a radius outside the four values also gives -1, so an option chosen for an
+     * earlier config does not stay selected for one it does not match.
      */
     public void loadSelection() {
         CaptionEditStore store = CaptionEditStore.getInstance();
@@ -230,6 +231,10 @@
                 selectedIndex = 3;
             } else if (config.getBlurRadius() == 100) {
                 selectedIndex = 4;
+            } else {
+                // No option stands for this radius, and keeping the old index would show a blur
+                // the clip does not have.
+                selectedIndex = -1;
             }
         } else {
             selectedIndex = -1;
